The Sybase IQ quoting rules can only be asked about one character at a time, or for the raw keyword set. Code that wants to tell a user why a table or column name needs quotes has to repeat the walk and the keyword lookup itself, and it can easily get the first-character rule wrong. Let a caller hand over a whole identifier and learn every reason it needs quoting: keyword, bad first character, bad later character. It should also learn which characters are responsible. Existing quoting results must stay exactly as they are.

What this class offers today is a set of ingredients. checkForSymbolChar takes one char and its position and returns true when that char is not allowed there, getKeywordList returns the keyword set, and getSymbols and getFirstSymbols return the two symbol strings. Nothing takes a whole identifier and explains the outcome. A caller who wants to show a user why a name comes out in quotes has to combine these pieces alone.

Combining them by hand is easy to get wrong, because the position matters. The comment on checkForSymbolChar says that position 0 accepts only letters and FirstSymbols characters, while later positions follow the inherited rule. Someone who passes a constant position, or who compares against getSymbols for the first character too, gets a wrong explanation for exactly the names that are puzzling. The knowledge belongs here, next to the rules, so I want the class to answer the question itself.

The answer has to carry more than a boolean, since one name can break several rules. I settle on a small nested enum, QuoteReason, with KEYWORD, FIRST_CHARACTER and LATER_CHARACTER, and a method getQuoteReasons that returns a set of them. An empty set means that none of these rules asks for quotes. An EnumSet suits this well: it iterates in declaration order, so any text built from it is stable, and each call gets its own set that the caller may modify safely. I prefer the enum to ready-made sentences because wording and translation belong to whoever displays the result.

Reasons alone still leave a user searching a long name for the culprit, so a second method, getCharactersToQuote, returns the offending characters in order of first appearance, each once. Both methods call checkForSymbolChar with the real index instead of restating the letter and symbol tests. That keeps a single source for the rule: if it is ever adjusted, the explanation follows. It also makes the meaning of iter matter more, so I spell out in its comment that it is the zero-based position in the whole identifier.

For keywords I cannot simply call contains on the set. Whether the loaded words are upper or lower case is not something the accessor promises, and a lookup in the wrong case would quietly miss. A scan with equalsIgnoreCase works for either. Building a folded copy during static initialization would be faster, but it would add work to a block whose failure makes the whole class unusable, and an explanation is asked for rarely enough that a linear pass is fine. Going through getKeywordList instead of the static field also means that a subclass with its own list is respected. The set is raw, so I iterate over Object and convert with String.valueOf.

Take the name "2004 sales". Today checkForSymbolChar('2', 0) gives true, assuming FirstSymbols holds no digit, and the caller is left to work out that this is the first-character rule; the space at index 4 needs a separate call, which probably also gives true under the inherited rule. With the new methods, getQuoteReasons("2004 sales") gives FIRST_CHARACTER and LATER_CHARACTER, and getCharactersToQuote gives the two characters "2" and space. The digits 0, 0 and 4 sit at later positions, where the inherited rule probably accepts them.

The second example is a keyword. If the set contains SELECT, then "Select" passes every character test, because it consists only of letters, and getKeywordList().contains("Select") is false on an ordinary set. A hand-written caller would conclude that nothing is wrong. The new method returns just KEYWORD, and getCharactersToQuote returns an empty string, which is right because no single character is to blame. The shared quoting code probably ignores case for keywords as well; that still has to be checked, since the explanation should agree with the actual decision.

A few edges deserve a decision. An empty identifier breaks none of the three rules, so it yields an empty set and an empty string. A null identifier is a caller's mistake and fails with a NullPointerException, which I leave alone. Characters outside the basic plane arrive as two chars, and since the rule itself judges one char at a time, the result may contain half of such a pair; a display layer should know that, but changing it would mean changing the rule.

Existing callers are unaffected. QuoteNameFactory only constructs the class with its no-argument constructor, and everything new is additive: no existing accessor gets a different result. The variable types the factory works with are probably more general than this class, so a caller will need a reference of this type to reach the new methods. Lifting them to the shared type would be a separate decision involving the other servers. The private keyword helper gets a specific name so that it is unlikely to clash with anything inherited.

Tests should pin a plain name such as "sales" giving no reasons, a leading digit giving FIRST_CHARACTER, and a space later on giving LATER_CHARACTER alone. A keyword taken from getKeywordList should give KEYWORD in both upper and lower case, and a name with the same bad character twice should list it once. One more test is worth having: for a handful of names, getCharactersToQuote is empty exactly when neither character reason is present, so the two methods cannot drift apart.

@@ -2,7 +2,8 @@
  * Identifier-quoting rules for Sybase IQ. The static block loads the keyword set and the two
  * symbol strings once. Start and end quotes come from the shared SYBASEIQ server properties.
  * checkForSymbolChar applies a stricter rule to an identifier's first character and defers to the
- * base class for later ones.
+ * base class for later ones. getQuoteReasons and getCharactersToQuote run the same rules over a
+ * whole identifier, so that a caller can tell why it needs quotes.
  */
 package com.lanronia.dbconnection.sybaseiq;
 
@@ -12,6 +13,7 @@
 import com.lanronia.dbconnection.framework.KeywordDigester;
 import com.lanronia.dbconnection.framework.QuoteNameImpl;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +24,18 @@
 	private static String firstSymbols = null;
 	private static String generalSymbols = null;
 
+	/**
+	 * The rules that an identifier can break when it is written without quotes.
+	 */
+	public enum QuoteReason {
+		/** The whole identifier is a keyword, in any letter case. */
+		KEYWORD,
+		/** The first character is not allowed at position 0. */
+		FIRST_CHARACTER,
+		/** At least one character after the first is not allowed there. */
+		LATER_CHARACTER
+	}
+
     public SybaseIQQuoteName() 
 	{
 	}	
@@ -29,7 +43,8 @@
 
 	/**
 	 * At position 0 only letters and FirstSymbols characters are allowed, and the method returns
-	 * true for anything else; later positions use the inherited rule.
+	 * true for anything else; later positions use the inherited rule. The iter argument is the
+	 * zero-based position of the character in the whole identifier.
 	 */
 	public boolean checkForSymbolChar(char chCurrent, int iter)
 	{
@@ -48,6 +63,18 @@
 	public Set getKeywordList() {
 		return keywords;
 	}
+
+	/**
+	 * Compares without regard to case, so the case used in the keyword list does not matter.
+	 */
+	private boolean isSybaseIQKeyword(String identifier) {
+		for( Object keyword : getKeywordList() )
+		{
+			if( identifier.equalsIgnoreCase(String.valueOf(keyword)) )
+				return true;
+		}
+		return false;
+	}
 	
 	//override
     public String getStartQuote() {
@@ -65,6 +92,21 @@
 
 	public String getFirstSymbols() {
 		return firstSymbols;
+	}
+
+	/**
+	 * Returns the characters that are not allowed where they stand in the identifier, each once
+	 * and in order of first appearance. The result is empty if there are none.
+	 */
+	public String getCharactersToQuote(String identifier) {
+		StringBuilder found = new StringBuilder();
+		for( int i = 0; i < identifier.length(); i++ )
+		{
+			char ch = identifier.charAt(i);
+			if( checkForSymbolChar(ch, i) && found.indexOf(String.valueOf(ch)) == -1 )
+				found.append(ch);
+		}
+		return found.toString();
 	}
 	
 	/**
@@ -94,4 +136,21 @@
 		return EnumServerType.SYBASEIQ;
 	}
 
+	/**
+	 * Returns every reason why the identifier needs quotes, in the order QuoteReason declares
+	 * them. The set is empty if the identifier breaks none of the rules.
+	 */
+	public Set<QuoteReason> getQuoteReasons(String identifier) {
+		Set<QuoteReason> reasons = EnumSet.noneOf(QuoteReason.class);
+		if( isSybaseIQKeyword(identifier) )
+			reasons.add(QuoteReason.KEYWORD);
+
+		for( int i = 0; i < identifier.length(); i++ )
+		{
+			if( checkForSymbolChar(identifier.charAt(i), i) )
+				reasons.add(0 == i ? QuoteReason.FIRST_CHARACTER : QuoteReason.LATER_CHARACTER);
+		}
+		return reasons;
+	}
+
 }
